When the adapter for the module cannot be resolved, writing a FirebasePerformanceModule_ProvidesSessionManagerFactory fails after its JSON object has already been opened. The exception reaches the caller, but the JsonWriter is left inside an unclosed object. A caller that catches the error can neither write a substitute value in that position nor close its own array or object properly. A failed adapter lookup should leave the writer exactly as it was before the call, with the same exception still thrown. The JSON for every factory that can be written today, including one with a null module, must not change.

The write method handles a null value first, casts the rest to FirebasePerformanceModule_ProvidesSessionManagerFactory, and then calls writer.beginObject(). Only after that does it write the field name for id 3976 and ask TypeAdapterResolver.getAdapter for the module's adapter. The lookup therefore runs with the object open and a field name pending. The cast is in a better position, because a value of the wrong type fails before anything has been sent to the writer. I want the lookup to give the same guarantee.

A lookup is a step that can really fail. TypeAdapterResolver takes the Gson instance, the declared class and the value, so it probably ends in Gson's own getAdapter, which throws IllegalArgumentException when no factory handles a type. A registered TypeAdapterFactory can also throw while it builds its adapter. None of this depends on the writer: the arguments are gson, the class and the module, and all three are known before beginObject. The failure damages the output only because of the order of the calls.

Take a caller that has opened an array and writes one factory whose module lookup throws. Under the present lines the output already holds [{ when the exception leaves write, and the field name is probably pending inside JsonWriter. If the caller catches the exception and calls nullValue(), the null lands inside the factory's object as the value of that field. The following endArray() then fails with IllegalStateException, because the innermost open scope is an object. With the lookup done first, the output holds only [ at the moment of the exception, so the same recovery gives [null].

The simplest cure is to do everything that can be decided without the writer before beginObject. I read objectTyped.module once into a local, evaluate the identity comparison against that local, and resolve the adapter if the field is to be written. After that the method opens the object, writes the name and delegates to the adapter it already holds. Reading the module once also means that the comparison, the lookup and the write all use the same reference.

I considered catching the exception and calling endObject() before rethrowing. That does not work here, since JsonWriter rejects endObject() while a name is pending, and even a clean close would leave a stray object in the output. Buffering the module into a JsonElement tree first would also cover an adapter that fails halfway through its own write. However, it would send the module through a second writer whose null and leniency settings can differ from the caller's, which could alter the JSON. So a failure inside the module adapter's write still leaves partial output, and I accept that limit.

The identity comparison has to keep its meaning. If module is the factory object itself, the present code writes an empty object and never resolves an adapter. I keep that by leaving the adapter null in that case and writing the field only when there is an adapter. A null module differs from the factory, so it still goes through the resolver and is passed to the resulting adapter under id 3976. I do not shortcut it to nullValue(), because a registered adapter may have its own representation for null, and the written format must stay as it is.

For a successful write, the writer receives the same calls in the same order as before: beginObject, the field name, the adapter's output and endObject. What a caller can notice is limited to the failing case, where the same exception now arrives with the writer untouched. The header comment describes how the adapter is resolved for writing, so it should also state that this happens before the object is opened. Otherwise a later tidy-up could easily move the lookup back next to its use.

A test should register a TypeAdapterFactory that throws for FirebasePerformanceModule, open an array on a JsonWriter over a StringWriter, and expect the exception from write. It should then call nullValue() and endArray() and check that the text is [null]. A second test should use a working module adapter and compare the full output for a factory with a module and for one with a null module, which pins the unchanged format. The null case is worth running with serializeNulls both on and off, because that setting decides whether a null field appears.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads FirebasePerformanceModule_ProvidesSessionManagerFactory as a JSON object
  * holding its module field, under numeric field ids that JsonKeyWriter and FieldIdReader map to
- * JSON names. Writing resolves the module's adapter through TypeAdapterResolver, while reading
- * uses Gson's adapter for FirebasePerformanceModule and skips every other field.
+ * JSON names. Writing resolves the module's adapter through TypeAdapterResolver before it opens
+ * the object, so a failed lookup leaves the JsonWriter untouched. Reading uses Gson's adapter for
+ * FirebasePerformanceModule and skips every other field.
  */
 package o
 
@@ -28,14 +29,22 @@
         val objectTyped = value as FirebasePerformanceModule_ProvidesSessionManagerFactory
         val gson = gson
         val fieldWriter = fieldWriter
+        val module = objectTyped.module
+        // Identity comparison against the field, as in the generated adapter
+        val writesModule = (objectTyped as Any) !== module
+        // The lookup can throw, so it has to finish before anything is sent to the writer.
+        // Otherwise the caller would be left inside an object that is never closed.
+        val moduleAdapter = if (writesModule) {
+            TypeAdapterResolver.getAdapter(gson, FirebasePerformanceModule::class.java, module)
+        } else {
+            null
+        }
         writer.beginObject()
-        // Identity comparison against the field, as in the generated adapter
-        if ((objectTyped as Any) !== objectTyped.module) {
+        if (moduleAdapter != null) {
             // This is reached whenever module is not the factory object itself, so a null module
-            // is also written under this id.
+            // is also passed to its adapter and written under this id.
             fieldWriter.writeFieldName(writer, 3976)
-            val module = objectTyped.module
-            TypeAdapterResolver.getAdapter(gson, FirebasePerformanceModule::class.java, module).write(writer, module)
+            moduleAdapter.write(writer, module)
         }
         writer.endObject()
     }
